On the product search screen, tapping the "清空搜索记录" row at the end of the history wipes every stored search at once. The row sits in the same list as the ordinary history entries, so one slightly misplaced tap destroys the whole history, and nothing can bring it back. Please have the screen ask the user first, in Chinese like the rest of its text. History should be cleared only when the user explicitly agrees; backing out in any way must leave it untouched. Tapping an ordinary history entry should keep working as it does now.

The history list handles all its rows in one click listener. It hides the keyboard, then compares the row's name with "清空搜索记录". If they match, it calls cancleRecord() and returns; otherwise it goes on to the search branches for "home" and "list". Nothing stands between the tap and the wipe, and the comment on cancleRecord() says that it clears the stored history by writing an empty list. So the most destructive action on the screen costs exactly as much as the most harmless one, a single tap on a row.

That is awkward because the clear entry is itself a SearchHistoryIOModel in the same adapter, handled by the same listener as real searches. Someone aiming for the last real search can easily hit it. Since the stored list is overwritten and not set aside somewhere, there is nothing to restore from afterwards.

I want a confirmation step between the tap and cancleRecord(). The alternative is an undo: clear first, keep the old list in memory and offer to write it back. That needs somewhere to show the offer, a time limit, and an answer for what happens when the user leaves the screen in the meantime. A question up front is simpler and leaves the stored data alone until the user has decided. I also prefer to keep cancleRecord() as the plain clearing operation and put the question in its own method, confirmClearRecord(). cancleRecord() is package-private, so other code in the package could probably call it, and such a call should still clear without a dialog.

The platform AlertDialog is enough here. It needs a message, a positive button "清空" that runs cancleRecord(), and a negative button "取消" with no listener, which just closes the dialog. The message says that the history cannot be recovered, because that is the fact the user needs in order to decide. Pressing back closes the dialog without reaching the positive listener, so every way out other than "清空" leaves the history as it is.

Take a history holding "手机壳" and "耳机" followed by the clear row. Today, a tap on the clear row matches the text, cancleRecord() runs, and both searches are gone. With the question in place, the same tap hides the keyboard and opens the dialog, while both searches remain stored. "取消" returns to the list with both still there, and "清空" gives today's result. A tap on "耳机" does not match the clear text, so it never reaches the dialog and goes straight to the same search branches as before.

Two timing cases need care. Two quick taps on the row could stack two dialogs, so I keep a reference to the current one and do nothing while it is showing. The dialog also must not outlive the views: its positive button leads to cancleRecord(), which works on this screen's list, and a dialog still open when its activity goes away leaks a window. Dismissing it in onDestroyView() covers both. I choose that callback over the existing onDestroy() because a fragment's views can be destroyed while the fragment itself lives on. The consequence is that a rotation with the question open probably closes it, and the user has to tap again, which errs on the safe side.

HomeTaobaoKeSearchFragment_ extends this class and calls afterView(). Nothing I need touches that method or any other inherited signature, so the subclass keeps compiling. It may have its own onDestroyView(); if so, it has to call super for the dismissal to run, which is worth a quick check. The comment on the clear branch also has to change, because it says that the tap clears all history.

A test should pin down that tapping the clear row alone leaves the stored list unchanged, that "取消" and back do the same, and that "清空" empties it. It should also check that a second tap while the dialog is showing opens no other, that destroying the view closes an open dialog, and that an ordinary row still searches without any question.

@@ -9,6 +9,8 @@
 package com.syravo.xg.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -111,6 +113,11 @@
     private String searchNameFromList;
     private String searchName;
     private String from;
+    /**
+     * The question shown before all history is cleared. It is null until the clear-records row is
+     * tapped for the first time and again after the view is destroyed.
+     */
+    private AlertDialog clearRecordDialog;
     /**
      * Gives every valid row a red right-side delete action; mMenuItemClickListener handles the
      * tap.
@@ -597,10 +604,10 @@
             @Override
             public void onItemClick(View view, SearchHistoryIOModel searchHistoryIOModel, int position) {
                 Tool.hideInputMethod(getActivity(), navBarTaobaoShop);
-                // The clear-records row is recognized by its text and clears all history instead
-                // of searching.
+                // The clear-records row is recognized by its text and asks whether to clear all
+                // history instead of searching.
                 if (searchHistoryIOModel.getSearchName().equals("清空搜索记录")) {
-                    cancleRecord();
+                    confirmClearRecord();
                     return;
                 }
                 if ("home".equals(from)) {
@@ -643,6 +650,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before the history is cleared, because cancleRecord overwrites the stored list and it
+     * cannot be restored. Only the positive button clears; closing the dialog in any other way
+     * leaves the history as it is.
+     */
+    private void confirmClearRecord() {
+        if (getActivity() == null) return;
+        // A quick second tap on the row must not stack another dialog.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) return;
+        clearRecordDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空全部搜索记录吗？清空后无法恢复")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -664,6 +692,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's positive button works on the views, so it must not outlive them.
+        if (clearRecordDialog != null) {
+            clearRecordDialog.dismiss();
+            clearRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The soft keyboard is hidden while the search bar still exists, before the base class
         // tears the fragment down.
